Only the invalid tab's tap-to-refresh text is exercised today. The published, have and done tabs also show that text when empty, but nothing checks that tapping it there reloads the tab and lists orders that arrived since. Each tab's refresh should be covered.

The first test reads the invalid tab's error text, "暂无数据，点击刷新". It taps that text through tab(invalid, R.id.tv_error) and waits for the posting that has gone stale to appear. Of the other three tabs, only the published one is refreshed, by pulling its list. An empty tab hides its list's parent, since count() reads 0 for that case, so a pull cannot reach it there. In the published, have and done tabs, the only way back from an empty reply is the error text. If the click handler on any of those three tabs were wired wrongly or reloaded the wrong status, no test would notice.

I want a test that opens the screen with no orders and waits until published, have and done all read 0, meaning each has hidden its list. It then seeds one order per status, "已发布", "已下单" and "已完成", and taps each tab's error text. After that it waits until every count is 1. Tapping all three before waiting also checks that three reloads in flight at once do not disturb each other. At the end it reads the done row's content, "苯/第3类 易燃液体/30吨/不锈钢罐车/账期1月", which shows that the tab listed the completed order rather than just some row. The invalid tab is left alone here because the first test already covers it.

Reading the text and tapping it belong together, so a small refresh(RecyclerView) helper next to tab() asserts the tap-to-refresh text and then clicks it. It builds on tab(), which already finds the error view in the tab page that holds the list. I could have copied the first test's two lines three times, but a loop over the lists through the helper is shorter and easier to read. I keep the existing invalid-tab lines as they are, so that test does not change.

One edge case is the starting state. Before any reply, count() reads -1 rather than 0, so the initial wait does not pass on a tab that has not answered yet. The tap only happens after each tab has really hidden its list. In this test the published tab goes from 0 to 1, and so do have and done. Before these cases exist, a tab whose refresh did nothing would simply stay at 0 with no test failing.

@@ -110,6 +110,22 @@
         RecyclerView invalid = list(orders, R.id.rv_invalied);
         waitFor(() -> count(published) == 0 && count(have) == 0 && count(done) == 0 && count(invalid) == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Each empty tab shows its tap-to-refresh text, and tapping it lists the orders made since. */
+    @Test
+    public void tappingAnEmptyTabsErrorTextLoadsItsNewOrders() {
+        OrderActivity orders = launch(OrderActivity.class, new Intent());
+        RecyclerView published = list(orders, R.id.rv_publish), have = list(orders, R.id.rv_have), done = list(orders, R.id.rv_done);
+        waitFor(() -> count(published) == 0 && count(have) == 0 && count(done) == 0);
+        order("已发布", "甲醇");
+        order("已下单", "液氨");
+        order("已完成", "苯");
+        for (RecyclerView list : new RecyclerView[]{published, have, done}) {
+            refresh(list);
+        }
+        waitFor(() -> count(published) == 1 && count(have) == 1 && count(done) == 1);
+        assertEquals("苯/第3类 易燃液体/30吨/不锈钢罐车/账期1月", text(row(done, 0), R.id.tv_common_order_content));
     }
 
     @Test
@@ -323,6 +339,13 @@
         return ((View) list.getParent().getParent()).findViewById(id);
     }
 
+    /** Taps the tap-to-refresh text an empty tab shows in place of its list. */
+    private static void refresh(RecyclerView list) {
+        TextView error = (TextView) tab(list, R.id.tv_error);
+        assertEquals("暂无数据，点击刷新", error.getText().toString());
+        error.performClick();
+    }
+
     /** How many orders the tab shows: 0 once it is hidden for an empty reply, -1 before any reply. */
     private static int count(RecyclerView list) {
         // The parent is checked first, so a hidden tab reads 0 even with an adapter left from an
